Checking whether a stack falls under a limit rebuilds an item stack from the limit's stored NBT string on every call, even when the stack's meta already rules it out. This check runs for many stacks against many limits, so obvious mismatches should be rejected without any parsing.

Today `isItemEqual` starts by calling `ItemStackHelper.getItemStackMaybeNull(limitItemId, meta, nbt, 1)`. That resolves the item id and parses the NBT string into a fresh `ItemStack`. Only then does it compare the item, then the meta, then the NBT. The method is probably called for each candidate stack against each configured limit, so the expensive build step runs even for stacks that differ in meta. Those stacks can never match, and the method would reject them a few lines later anyway.

The limit's own `meta` field is the value passed in to build `stack2`. For a non-negative meta the built stack probably reports that same value from `func_77960_j()`. So I can compare `stack1.func_77960_j()` against `meta` before building anything. I only apply this shortcut when `meta >= 0`. A negative value may be normalised when the stack is constructed, and I don't want to guess about that. For negative meta the method keeps today's path exactly. I also keep the later meta check after the build. It costs one int comparison and still covers the negative-meta case. Caching the built stack on the object is the other obvious option, but it would add a field. Because of `@Data` and the `of` all-args constructor, that field would change equality and break the constructor's signature for existing callers.

Here are two examples. A limit with meta 3 and a stack with meta 5 today cost one NBT parse and one stack allocation before returning false. With the shortcut they return false straight away. A limit with meta 3 and a stack with meta 3 pass the new check and follow the same path as before, so the result still depends on the item and the NBT comparison. One small difference is that `stack1` is now read before `stack2` is built. A null `stack1` would already fail today whenever the limit's item resolves, and callers pass real stacks.

A test should pin down three cases. Different meta with a non-negative limit meta returns false. Equal meta still checks the item and the NBT. A negative limit meta behaves as it does now. I also add a line to the method's Javadoc describing the early rejection.

@@ -62,11 +62,18 @@
     public ArrayList<GroupLimitObject> group;
 
     /**
-     * Метод проверки на равенство стака с этим ключём
+     * Метод проверки на равенство стака с этим ключём.
+     * Стаки с метой, отличной от неотрицательной меты лимита, отсекаются до разбора NBT лимита.
      * @param stack1 текущий передаваемый стак
      * @return true - стаки равны. false - стаки не равны
      */
     public boolean isItemEqual(ItemStack stack1) {
+        // Fast rejection: a stack whose meta differs from a non-negative limit meta
+        // can never match, so the NBT string is not parsed for it.
+        if (meta >= 0 && stack1.func_77960_j() != meta) {
+            return false;
+        }
+
         // Создание стака из строковых NBT данных
         ItemStack stack2 = ItemStackHelper.getItemStackMaybeNull(limitItemId, meta, nbt, 1);
 
